When a user grants consent while the audio SDK is still disabled, setUserConsent remembers only that consent was given. The do-not-sell setting and the consent state are never set, and nothing makes up for it when the SDK is enabled later and started through initializeOdeeo. The SDK can then start without the user's privacy choice. Consent granted early should take effect at the first initializeOdeeo call after the SDK is enabled, before start-up, using the consentRequired value in force then. Withdrawing consent must cancel it. Consent granted while the SDK is enabled must behave as today.

setUserConsent stores the answer in consentGiven and then, for granted consent, branches on a local copy of sdkEnabled. Both branches set OdeeoConsentState.isConsentSet, call OdeeoSDK.setDoNotSell and go on to initializeOdeeo. There is no branch for a disabled SDK, so in that case the method returns with consentGiven set to true and nothing else done. The grant is half recorded: the controller knows about it, but the SDK has not been given a do-not-sell value.

The gap matters because initializeOdeeo is public and looks only at consentGiven before it reads the app key. The header comment says that start-up also needs a usable key and sdkEnabled, and none of those conditions covers do-not-sell. If sdkEnabled becomes true after the user has answered, a direct call to initializeOdeeo can therefore pass every condition while setDoNotSell has never been called. Whether such a late enable happens often depends on the code that sets the flag, which I still have to check. Since sdkEnabled is a plain mutable property that starts as false, the order is clearly allowed.

I want the controller to remember that a grant is still waiting and to apply it at start-up. A private Boolean, consentPending, is enough. setUserConsent assigns it as consent && !enabled, so it is true only for a grant that arrives while the SDK is disabled. initializeOdeeo checks it inside the existing consentGiven block, together with sdkEnabled, and applies the grant before it looks up the key. That matches the order of the direct path, where do-not-sell is also set before initializeOdeeo runs and therefore before the key is known to be usable.

The other obvious place is a custom setter on sdkEnabled that applies the grant as soon as the flag turns true. I decide against it because consentRequired is a separate property, and a caller may well assign it after sdkEnabled. The setter would then choose the do-not-sell value from an outdated flag. It would also make a simple assignment call into the SDK, which nobody reading that assignment would expect. Waiting for initializeOdeeo avoids both problems, because by then the caller has said that configuration is finished.

For the same reason I store only the fact that a grant is waiting, not a do-not-sell value worked out when the user answered. The two enabled branches differ only in the argument they pass: false when consentRequired is true, and true otherwise. That is exactly !consentRequired, so both collapse into one private function, applyConsent, which both paths share. It reads consentRequired when it runs, and it clears consentPending last, so an exception from the SDK call leaves the grant waiting for the next attempt.

Take sdkEnabled false and consentRequired true, followed by setUserConsent(1, true). Today consentGiven becomes true and setDoNotSell is not called. If sdkEnabled is then set to true and initializeOdeeo is called, the method goes straight to the key lookup, and do-not-sell is still unset. With the new code the first call also sets consentPending to true. The later initializeOdeeo call sets isConsentSet to true, calls setDoNotSell(false) and only then reads the key.

Now take sdkEnabled true and consentRequired false with the same setUserConsent(1, true). Today that sets isConsentSet to true, calls setDoNotSell(true) and then calls initializeOdeeo. The new code makes the same calls in the same order, and consentPending is false, so initializeOdeeo does not send the value a second time. I drop the inner consentGiven checks around the call because consentGiven has just been assigned true there and initializeOdeeo tests it again anyway.

Some edge cases follow from the flag. Withdrawn consent sets consentPending to false and still makes no SDK call, so an earlier grant cannot come back. If initializeOdeeo is called while the SDK is still disabled, the grant keeps waiting. If other code sets consentGiven directly without going through setUserConsent, nothing is pending and initializeOdeeo behaves as it does now. AudioController creates this controller and reads getEstimatedCpm from it, and neither of those depends on the consent path.

The comments need to follow. The present KDoc says that do-not-sell is set only when the SDK is enabled at the time of the grant, which would mislead once a grant can wait, and the header should mention the waiting as well. A test should pin down the late enable with both values of consentRequired, including one where that flag changes between the answer and start-up. It should also check that a grant followed by a withdrawal sends nothing, that a second initializeOdeeo call does not repeat setDoNotSell, and that a grant with the SDK enabled calls it exactly once.

@@ -2,6 +2,8 @@
  * Manages the Odeeo audio SDK for the app: it records consent, gates SDK start-up on it and
  * estimates a CPM for mediation. setUserConsent updates the consent flags and the do-not-sell
  * setting and then calls initializeOdeeo. Start-up also needs a usable app key and sdkEnabled.
+ * Consent granted while sdkEnabled is false is kept, and the first initializeOdeeo call made
+ * after the SDK has been enabled applies it.
  * config must be assigned before getEstimatedCpm runs.
  */
 package audio.odeeo2
@@ -27,6 +29,10 @@
     var sdkEnabled = false
     var consentRequired = false
 
+    // True while consent has been granted but the SDK was disabled, so neither the consent state
+    // nor do-not-sell has been set for it yet
+    private var consentPending = false
+
     // Historical Odeeo revenue as CPM, scaled by the configured multiplier; 0 when the logic switch is 1
     suspend fun getEstimatedCpm(): Double {
         val historicalClient = AdSdk.getInstance().services.historicalClient
@@ -41,9 +47,16 @@
         return if (runtime.mediationLogicSwitch == 1) 0.0 else Math.max(0.0, revenue * odeeoCpmMultiplier)
     }
 
+    /**
+     * Does nothing without consent. Consent that was granted while the SDK was disabled is applied
+     * first, so that do-not-sell is set before start-up.
+     */
     fun initializeOdeeo() {
         Logger2.debug("Audio:", "Odeeo: Odeeo initialize call: " + consentGiven + " false")
         if (consentGiven) {
+            if (consentPending && sdkEnabled) {
+                applyConsent()
+            }
             val appKey = AppUtils.getGameSpecificValue("ODEEO_APP_KEY")
             // The literal text "null" is rejected together with an empty key, so both count as an
             // unset key.
@@ -59,27 +72,28 @@
     }
 
     /**
-     * Withdrawn consent only clears consentGiven here, with no SDK call; granted consent sets
-     * do-not-sell to false when consent is required and to true otherwise, and only when the SDK
-     * is enabled.
+     * Withdrawn consent clears consentGiven and drops a grant that is still waiting, with no SDK
+     * call. Granted consent is applied at once when the SDK is enabled; otherwise it waits for an
+     * initializeOdeeo call made after the SDK has been enabled.
      */
     fun setUserConsent(choice: Int, consent: Boolean) {
         consentGiven = consent
-        if (consent) {
-            val enabled = sdkEnabled
-            if (enabled && consentRequired) {
-                OdeeoConsentState.isConsentSet = true
-                OdeeoSDK.setDoNotSell(false)
-                if (consentGiven) {
-                    initializeOdeeo()
-                }
-            } else if (enabled) {
-                OdeeoConsentState.isConsentSet = true
-                OdeeoSDK.setDoNotSell(true)
-                if (consentGiven) {
-                    initializeOdeeo()
-                }
-            }
+        val enabled = sdkEnabled
+        // A new answer always replaces the one that was waiting.
+        consentPending = consent && !enabled
+        if (consent && enabled) {
+            applyConsent()
+            initializeOdeeo()
         }
     }
+
+    /**
+     * Marks consent as set and passes do-not-sell to the SDK: false when consent is required, true
+     * otherwise. consentRequired is read here, so a grant that waited uses its latest value.
+     */
+    private fun applyConsent() {
+        OdeeoConsentState.isConsentSet = true
+        OdeeoSDK.setDoNotSell(!consentRequired)
+        consentPending = false
+    }
 }
